BaseMultiItemAdapter lays out its rows as header items, then data items, then footer items, but the header and footer parts can never hold anything. A screen that wants a fixed row above or below its data has to mix that row into the data list and rebuild it on every refresh.

Let callers add, remove and clear header and footer items at any time, with the list updating only the affected rows. These items should survive a change of data items and take the full row width in a grid. Screens that only set data items must behave as today.

The adapter already has a three-part layout in mind. The comment at the top says that positions run through header items, then data items, then footer items, and getItemCount adds the sizes of headerItems, dataItems and footerItems. The counting side of the feature is therefore in place, and what is missing is any way to put something into two of those three lists.

The cause is in the field declarations. headerItems and footerItems are private vals of type List<Any>, each initialised to an empty ArrayList. They cannot be reassigned, their declared type has no add method, and they are private, so neither a caller nor a subclass can fill them. For the whole life of an adapter both sizes are 0, and the sum in getItemCount is just dataItems.size.

This matters because the obvious workaround is awkward. PersonThermometryActivity creates the adapter and calls setDataItems with the result of viewModel.buildCards(). If such a screen wants a fixed notice above its cards, it has to insert that notice into the card list itself, and do so again each time the cards are rebuilt. The adapter should own that row, because it already reserves a place for it.

I make both fields MutableList<Any> and keep them private. Exposing the lists directly would be shorter, but then a caller could change them without any notification, and RecyclerView would go on working with an outdated item count. Small methods that change a list and notify in the same step keep the two together. There are three for each end: add, remove and clear.

Another option is a setter that takes a whole header list and calls notifyDataSetChanged, which is how the data items are refreshed. I prefer the finer notifications here, because showing or hiding one header should not rebind every data row. notifyItemInserted and notifyItemRemoved also let RecyclerView animate the single row that changes. The remaining cost is working out the right adapter position, which is easy for headers and needs an offset for footers.

That offset is headerItems.size + dataItems.size, the position of the first footer. I give it a name, firstFooterPosition, and use it in getItemCount, in the footer methods and in the span check. Written out separately in each of those places, one copy could easily drop the header part. That mistake would stay hidden on any screen that has a footer but no header. getItemCount still returns the same sum as before.

Take three data items as an example. Today getItemCount gives 0 + 3 + 0, which is 3, and there is no call that could raise it without touching the data. With the new methods, adding one header reports an insertion at position 0 and the count becomes 4. Adding one footer after that reports an insertion at position 4, which is one header plus three data items, and the count becomes 5.

Removing works in the opposite direction. If that header is removed, its index in headerItems is 0, so the adapter reports a removal at position 0 and the first footer moves to position 3. If the footer is removed instead while the header is still there, the reported position is 1 + 3 + 0, again 4. A remove call looks the item up with indexOf, so it matches by equality and takes the first match. It returns false and sends no notification when the item is not in the list.

Clearing needs the number of rows before the list is emptied, so the count is read first and then passed to notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at firstFooterPosition, which does not depend on footerItems and so gives the same value before and after the clear. When there is nothing to clear, both methods return early without a notification.

The grid needs its own rule. Today getSpanSize asks for the manager of each position and returns layoutManager.spanCount only when that manager is a ThermometryHeaderManager; everything else gets 1. In a grid with two columns, a header drawn by an ordinary manager would therefore take one column, and the first data item would sit beside it. That is not what a header is, so the position has to decide here, not the manager.

I put a check in front of the existing when expression. With a spanCount of 2 and one header, three data items and one footer, positions 0 and 4 now return 2 straight away. Positions 1 to 3 fall through to the manager lookup exactly as before, so a data item drawn by ThermometryHeaderManager still fills the row and any other data item still takes one column. The footer test is bounded by getItemCount, so a position past the end is not mistaken for a footer and keeps its present path. An adapter without headers or footers never enters the new branch.

Header and footer items need no separate type system. getItemViewType resolves an item to an index, and that resolution most likely treats items from all three lists alike, since it works on the item and not on its origin. The consequence is that a plain item class used as a header must have its manager registered through registerViewHolderManager before it is shown, just like a data class. I state this in the comments on the add methods, because a caller could otherwise assume that headers are exempt.

One limit deserves care. The footer position depends on the current size of dataItems, and the adapter probably keeps the caller's list instead of copying it. If a caller grows that list behind the adapter's back and then adds a footer, the reported position counts rows that RecyclerView has not been told about. Changing such a list without a notification is already a mistake today, so I leave that behaviour alone. The new method names also have to be checked against any subclass, because the class is open, though a clash seems unlikely.

Tests should pin the positions with an adapter data observer. The useful cases are a footer added while a header is present, a footer removed while a header is present, and a remove call for an unknown item, which must return false and notify nobody. A test should also set new data items and confirm that the header is still counted and comes first. For the grid, a lookup with two columns should give 2 for the header and the footer and 1 for an ordinary data row between them, and an adapter with only data items should give the same spans as today.

@@ -1,6 +1,8 @@
 /*
  * Serves a RecyclerView whose rows can each be drawn by a different ViewHolderManager, with
- * positions laid out as header items, then data items, then footer items. View types are indexes
+ * positions laid out as header items, then data items, then footer items. Header and footer items
+ * are managed apart from the data items, stay when the data items are replaced, and fill the whole
+ * row in a grid. View types are indexes
  * into ItemTypeManager's registration order. getItemViewType resolves an item to such an index,
  * onCreateViewHolder turns the index back into a manager that builds the holder and is stored on
  * it, and onBindViewHolder hands the item to that stored manager. Managers for plain item classes
@@ -22,8 +24,10 @@
 open class BaseMultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataItems: List<Any> = ArrayList()
-    private val headerItems: List<Any> = ArrayList()
-    private val footerItems: List<Any> = ArrayList()
+
+    // Only changed through the add, remove and clear methods below, which also notify RecyclerView.
+    private val headerItems: MutableList<Any> = ArrayList()
+    private val footerItems: MutableList<Any> = ArrayList()
 
     /**
      * Holds the type-name and manager lists whose shared index is the view type reported to
@@ -101,7 +105,7 @@
 
 
     override fun getItemCount(): Int {
-        return headerItems.size + dataItems.size + footerItems.size
+        return firstFooterPosition() + footerItems.size
     }
 
     /**
@@ -125,6 +129,19 @@
     }
 
 
+    /**
+     * Adapter position of the first footer item, or of the next one to be added when there is none.
+     */
+    private fun firstFooterPosition(): Int {
+        return headerItems.size + dataItems.size
+    }
+
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        // The upper bound keeps positions past the end from being taken for footers.
+        return position < headerItems.size ||
+                position in firstFooterPosition() until getItemCount()
+    }
+
     fun <DATA, VH : BaseViewHolder> registerViewHolderManager(
             dataClazz: Class<DATA>,
             holderManager: ViewHolderManager<in DATA, VH>
@@ -136,6 +153,68 @@
         // The caller's list is kept, not copied, and notifyDataSetChanged redraws every row.
         this.dataItems = dataItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [item] below the existing header items and above the data items. Its manager is found
+     * in the same way as for a data item, so a plain class must be registered first.
+     */
+    fun addHeaderItem(item: Any) {
+        headerItems.add(item)
+        notifyItemInserted(headerItems.size - 1)
+    }
+
+    /**
+     * Removes the first header item equal to [item]. Returns false when there is none.
+     */
+    fun removeHeaderItem(item: Any): Boolean {
+        val index = headerItems.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        headerItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    fun clearHeaderItems() {
+        val count = headerItems.size
+        if (count == 0) {
+            return
+        }
+        headerItems.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Adds [item] below the data items and the existing footer items. Its manager is found in the
+     * same way as for a data item, so a plain class must be registered first.
+     */
+    fun addFooterItem(item: Any) {
+        footerItems.add(item)
+        notifyItemInserted(firstFooterPosition() + footerItems.size - 1)
+    }
+
+    /**
+     * Removes the first footer item equal to [item]. Returns false when there is none.
+     */
+    fun removeFooterItem(item: Any): Boolean {
+        val index = footerItems.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        footerItems.removeAt(index)
+        notifyItemRemoved(firstFooterPosition() + index)
+        return true
+    }
+
+    fun clearFooterItems() {
+        val count = footerItems.size
+        if (count == 0) {
+            return
+        }
+        footerItems.clear()
+        notifyItemRangeRemoved(firstFooterPosition(), count)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -146,7 +225,12 @@
             layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Rows drawn by ThermometryHeaderManager take the whole row width and
+                            // Header and footer items take the whole row width, whichever manager
+                            // draws them.
+                            if (isHeaderOrFooter(position)) {
+                                return layoutManager.spanCount
+                            }
+                            // Data rows drawn by ThermometryHeaderManager take the whole row width,
                             // all others take one column. This goes through getItemViewType, so it
                             // may register a titled manager as well.
                             when (itemTypeManager.getHolderManager(getItemViewType(position))) {
